The four passes in the weak callback registry that pick out entries for removal are harder to read than the rule they apply. Each is an endless loop with a break in the middle, untyped elements that are cast back, and a flag that is set in one test and checked in the next. In the two unregister passes the rule is also stated backwards, as the case in which an entry is kept. Please make each pass state plainly which entries it selects. Which entries are selected, and in what order, must stay exactly as today.

Four methods of the registry begin with the same kind of pass: walk one of the two callback sets and put some entries into a list so that they can be taken out afterwards. The two dispatch methods select entries whose owner has been collected. The two unregister methods select those as well, plus the entries that belong to the object passed in. Each of these is a one-line rule, but a reader has to reassemble it from about fifteen lines of loop control.

The cause is the shape of the loop. It is a while (true) whose exit test sits inside the body, after a boolean has already been declared. The element comes out of a raw Iterator as Object and is cast to its wrapper type before the owner can be read. The result of the owner test goes into the flag, and a second if right below reads the flag to decide whether to add the element. Nothing else uses the flag, so it only puts distance between the condition and its effect.

The unregister passes carry one more burden. Their flag matches starts as true and is cleared when the owner is neither null nor obj, so the code describes which entries stay while the list collects the ones that go. The comment in the item version has to explain how the flag behaves before it can give its example. When a comment spends its first sentence on a local boolean, I take that as a sign that the code should say the thing directly.

I want a typed for-each loop over the set in all four places, with the condition guarding the add itself. The dispatch passes test owner == null. The unregister passes test owner == null || owner == obj, which is the exact negation of owner != null && owner != obj. The loop variable has the wrapper type with a wildcard, so the cast and the intermediate Object both go away. The reference is still read once per entry into a local, which matters: reading it separately for each half of the condition would let a collection slip in between the two reads.

Take a set that holds entries for a live owner A, a live owner B and an owner already collected, and unregister A. Today A's entry leaves matches at true because owner equals obj, B's entry clears it, and the collected one leaves it at true because owner is null, so the list receives the first and the third. With the direct condition, A satisfies the second half, B satisfies neither, and the collected entry satisfies the first half. The list again holds the first and the third, in the same order.

For a dispatch over the same three entries, the present loop sets stale only for the collected one and adds just that entry; the null test alone does the same. An empty set is the other case worth a thought. Today the body is entered once, the flag is declared, hasNext returns false and the break fires. A for-each never enters the body. Either way the list stays empty and nothing is selected.

I considered removing entries inside the loop, since the sets are copy-on-write and their iterators work on a snapshot. That would be safe, but the comment above the item purge says on purpose that stale entries are collected on this pass and removed afterwards. I would rather keep that two-step structure than mix a readability cleanup with a new order of operations. A removeIf on the set would be shorter still, but it relies on a newer library method, and whether every platform level this program runs on has it still has to be checked.

A helper shared by all four passes is the other candidate. The sets hold two different wrapper types, each read through its own class, so a helper would need a common type or some function that extracts the owner. That is more machinery than five or six plain lines per pass deserve, and it would move the rule away from the method that applies it.

Little else has to follow. The comment about matches becomes false once the flag is gone, so it should describe the rule instead, and its example with A, B and a collected owner is still correct and worth keeping. The purge comment in the item dispatch remains true as written. Method signatures are unaffected, so the publishing helper that passes its data to dispatchItemUpdate keeps working as it is.

A test should pin down the selection rule rather than the loop. I would register entries for two live owners and one whose reference has been cleared, unregister the first, and expect only the second to remain, once for each set. Two owners that are equal but not identical are a useful addition, because the comparison with obj is by reference and must stay so. For dispatch, a cleared entry should be gone afterwards while the live ones remain. The sets are static, so each test probably needs to empty them first.

@@ -46,20 +46,10 @@
         ArrayList arrayList = new ArrayList();
         // Stale entries are only collected on this pass and removed afterwards with remove, since
         // CopyOnWriteArraySet iterators do not support remove.
-        Iterator it = itemCallbacks.iterator();
-        while (true) {
-            boolean stale = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            WeakOwnerItemCallback weakOwnerItemCallback = (WeakOwnerItemCallback) next;
+        for (WeakOwnerItemCallback<?> weakOwnerItemCallback : itemCallbacks) {
             Object owner = weakOwnerItemCallback.owner.get();
             if (owner == null) {
-                stale = true;
-            }
-            if (stale) {
-                arrayList.add(next);
+                arrayList.add(weakOwnerItemCallback);
             }
         }
         CopyOnWriteArraySet copyOnWriteArraySet = itemCallbacks;
@@ -89,20 +79,10 @@
      */
     public static void dispatchOwnerUpdate() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = ownerCallbacks.iterator();
-        while (true) {
-            boolean stale = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            WeakOwnerCallback weakOwnerCallback = (WeakOwnerCallback) next;
+        for (WeakOwnerCallback<?> weakOwnerCallback : ownerCallbacks) {
             Object owner = weakOwnerCallback.owner.get();
             if (owner == null) {
-                stale = true;
-            }
-            if (stale) {
-                arrayList.add(next);
+                arrayList.add(weakOwnerCallback);
             }
         }
         CopyOnWriteArraySet copyOnWriteArraySet = ownerCallbacks;
@@ -127,22 +107,12 @@
     public static void unregisterItemOwner(Object obj) {
         CheckNpeV2.throwNpe1(obj, 0);
         ArrayList arrayList = new ArrayList();
-        Iterator it = itemCallbacks.iterator();
-        while (true) {
-            // matches starts true and is cleared only for a live owner other than obj. With
-            // entries for A, B and a collected owner, a call with A removes A's entry and the
-            // collected one and keeps B's.
-            boolean matches = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Object owner = ((WeakOwnerItemCallback) next).owner.get();
-            if (owner != null && owner != obj) {
-                matches = false;
-            }
-            if (matches) {
-                arrayList.add(next);
+        for (WeakOwnerItemCallback<?> weakOwnerItemCallback : itemCallbacks) {
+            // Only entries with a live owner other than obj are kept. With entries for A, B and a
+            // collected owner, a call with A removes A's entry and the collected one and keeps B's.
+            Object owner = weakOwnerItemCallback.owner.get();
+            if (owner == null || owner == obj) {
+                arrayList.add(weakOwnerItemCallback);
             }
         }
         CopyOnWriteArraySet copyOnWriteArraySet = itemCallbacks;
@@ -158,19 +128,10 @@
     public static void unregisterOwner(Object obj) {
         CheckNpeV2.throwNpe1(obj, 0);
         ArrayList arrayList = new ArrayList();
-        Iterator it = ownerCallbacks.iterator();
-        while (true) {
-            boolean matches = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Object owner = ((WeakOwnerCallback) next).owner.get();
-            if (owner != null && owner != obj) {
-                matches = false;
-            }
-            if (matches) {
-                arrayList.add(next);
+        for (WeakOwnerCallback<?> weakOwnerCallback : ownerCallbacks) {
+            Object owner = weakOwnerCallback.owner.get();
+            if (owner == null || owner == obj) {
+                arrayList.add(weakOwnerCallback);
             }
         }
         CopyOnWriteArraySet copyOnWriteArraySet = ownerCallbacks;
